While the car downloads OTA files from the phone, it reports how far each file has got, but the phone app ignores every value below complete. The result of starting the FTP server goes only to the car. An app screen therefore cannot show a moving progress bar or say that the server failed.

Let app screens follow a transfer: server started, server failed with its message, and progress per file, all delivered on the main thread. A screen opened midway should get the progress known so far at once. What the car receives and how finished files are handled must stay the same.

The car already tells the phone everything a progress display needs. Each element handled by onReceiveNotifyOtaFtpFileDownload carries a file and a progress, and the loop reads the progress of every element. It then compares that number with 1.0 and does something only when they are equal. A value such as 0.4 is parsed and forgotten, so the information reaches the phone and goes no further.

The server side has the same gap. Both callbacks given to the FTP server build a result command and hand it to addSendCmdIfConnected. On failure the errMsg text goes into that command and nowhere else in the callback. A person looking at the phone learns nothing from this method when the server does not come up, although the reason is in hand at that moment.

What is missing is a way for app code to subscribe to these three facts. I add a small listener interface with one method for a started server, one for a failed start with its message, and one for the progress of a file. StandOtaManager is the right owner, because it receives the progress messages and creates the server callbacks, so no other class has to relay anything.

The obvious alternative is EventBus, which this class already uses to post a raw JSONObject. Posting the progress message the same way would be a mistake, since any subscriber that takes a JSONObject would start receiving messages of a different shape. A dedicated event type would avoid that, but an event sent with a plain post only reaches whoever is subscribed when it is posted. A screen opened halfway through a large file would stay blank until the car speaks again. With a listener, registration itself is a natural moment to hand over what is already known.

For that I keep the last progress of each file in a map. I use a LinkedHashMap, so the replay comes in the order in which the car first named the files and a list on screen does not jump around. When addTransferListener accepts a new listener, it walks the map and calls onTransferProgress for each entry. If the listener is already present, addIfAbsent returns false and nothing is replayed, so a double registration causes no double calls.

The map needs a point at which old values stop counting. I clear it when the FTP server starts successfully, just before the listeners hear onServerStarted, because a freshly started server marks a new round of downloads. I do not clear it on a failed start: the failure says nothing about files whose progress was already reported, and a transfer from an earlier server might still be running. The cost is that a transfer the car abandons leaves its last value in the map until the next successful start. I accept that, because guessing when a silent transfer is dead would need a timeout that nothing here suggests.

Threading is the part to get right. OtaManager passes the progress messages in, and they probably arrive on a worker thread, while a screen has to be updated on the main thread. Apart from the replay at registration, I therefore send every notification through CBThreadPoolExecutor.runOnMainThread with a zero delay and touch the map only inside those tasks. Registration is documented as a main thread call, so the map never sees two threads and needs no lock. The listeners live in a CopyOnWriteArrayList, which lets a listener remove itself from within a callback without upsetting the iteration. Whether runOnMainThread runs a task inline when it is already on the main thread still has to be checked, but the scheme holds in both cases.

Take a message whose data holds nav.5.bin at 0.4 and map.2.bin at 1.0. Under the present lines the first element fails the comparison and leaves no trace, and the second calls onTransferFinish with map.2.bin. Under the new lines onTransferFinish is still called once, for map.2.bin, and a registered listener also receives nav.5.bin with 0.4 and then map.2.bin with 1.0. If a screen registers only after that message has been processed, it gets the same two calls straight away from the map.

Now suppose the next message has nav.5.bin at 0.7 and map.2.bin still at 1.0, which is likely if the car repeats its whole list each time. The listener hears only about nav.5.bin, because notifyTransferProgress compares the new value with the one it replaces and returns when they are equal. That spares screens pointless redraws and keeps a finished file from announcing itself again and again. The filter applies to listeners only: onTransferFinish is called a second time for map.2.bin, exactly as it is today, because its handling of repeats is not mine to alter here.

The handling of malformed elements must not shift either. A missing progress makes getDouble throw a JSONException, which leaves the loop, so an element after it is not processed. I keep getDouble outside the inner try for that reason. With a at 0.2, b without a progress and c at 1.0, the listener hears about a, and c is never handed to onTransferFinish, as now. A missing file is different: at 1.0 the getString call throws, the inner catch logs it and the loop goes on. For the notification I read the name with optString, and an empty name is dropped, since a progress value without a file is of no use to a screen.

Order matters in two places. In the progress loop the notification comes after the finish handling, so the call to onTransferFinish has already been made before 1.0 is queued for listeners. If that call throws, the exception is logged and the listener still gets 1.0, because the value states what the car reported and not what the phone made of it. In the server callbacks the command to the car is handed over first and the listeners are told second, so a misbehaving screen cannot hold back the answer the car is waiting for.

I considered a separate callback for a finished file and decided against it. The car expresses completion as progress 1.0, and the loop already treats that exact value as the mark. A second callback would give one fact two forms and raise the question of which comes first. The interface documents 1.0 as complete, and a screen can make the same comparison.

Existing callers lose nothing. The signatures of startFtpServer and onReceiveNotifyOtaFtpFileDownload stay as they are, the fields of both result commands are filled as before, and with no listener registered the only additional work is the map upkeep on the main thread. Screens do have to remove their listener when they close, because the shared manager would otherwise keep them alive. The comments on the progress method speak only of finished files, so they need to mention the forwarding too.

A test should feed two messages like the ones above and pin down the exact listener calls, including the silence for the unchanged 1.0. It should register a second listener afterwards and expect the replay in first-seen order, then report a successful server start and expect an empty replay for a third. The element without a progress deserves its own case, as does a failed start, where the listener must get the same errMsg that goes into the command for the car.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -43,6 +46,33 @@
 public class StandOtaManager {
 
     public static StandOtaManager instance;
+
+    /**
+     * Follows the transfer of OTA files to the car. Every method is called on the main thread.
+     */
+    public interface OtaTransferListener {
+        /**
+         * The FTP server is up; progress reported before this call no longer counts.
+         */
+        void onServerStarted();
+
+        /**
+         * The FTP server could not be started; errMsg is the text that is also sent to the car.
+         */
+        void onServerFailed(String errMsg);
+
+        /**
+         * @param file     file as named in the car's progress message
+         * @param progress progress as the car reports it, 1.0 once the file is complete
+         */
+        void onTransferProgress(@NonNull String file, double progress);
+    }
+
+    private final CopyOnWriteArrayList<OtaTransferListener> transferListeners = new CopyOnWriteArrayList<>();
+
+    // Last progress per file since the FTP server last started, in the order in which the car
+    // first named the files. Touched on the main thread only.
+    private final Map<String, Double> transferProgress = new LinkedHashMap<>();
 
     public StandOtaManager() {}
 
@@ -259,18 +289,20 @@
     }
 
     /**
-     * progress 为 1 的文件通知 OtaManager 传输完成
+     * progress 为 1 的文件通知 OtaManager 传输完成，所有文件的进度转发给传输监听者
      */
     public void onReceiveNotifyOtaFtpFileDownload(@NonNull JSONObject json) {
-        // Only entries whose progress is exactly 1.0 are reported finished. A missing progress
-        // throws JSONException and stops the remaining entries. A failure reading file or in
-        // onTransferFinish is caught per entry, so the loop continues.
+        // Only entries whose progress is exactly 1.0 are reported finished to OtaManager; the
+        // transfer listeners get every value. A missing progress throws JSONException and stops
+        // the remaining entries. A failure reading file or in onTransferFinish is caught per
+        // entry, so the loop continues.
         try {
             JSONArray data = json.optJSONArray("data");
             if (data != null && data.length() > 0) {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject fileStatus = data.getJSONObject(i);
-                    if (fileStatus.getDouble("progress") == 1.0) {
+                    double progress = fileStatus.getDouble("progress");
+                    if (progress == 1.0) {
                         try {
                             String file = fileStatus.getString("file");
                             OtaManager.get().onTransferFinish(file);
@@ -278,11 +310,64 @@
                             L.e("StandOtaManager", e);
                         }
                     }
+                    // Comes last, so onTransferFinish has been called before listeners see 1.0.
+                    notifyTransferProgress(fileStatus.optString("file"), progress);
                 }
             }
         } catch (JSONException e) {
             L.e("StandOtaManager", e);
         }
+    }
+
+    /**
+     * Adds a listener and hands it the progress known so far, so that a screen opened in the
+     * middle of a transfer need not wait for the car's next message. Adding a listener twice has
+     * no effect. Call on the main thread, and remove the listener when the screen closes.
+     */
+    public void addTransferListener(@NonNull OtaTransferListener listener) {
+        if (!transferListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : transferProgress.entrySet()) {
+            listener.onTransferProgress(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeTransferListener(@NonNull OtaTransferListener listener) {
+        transferListeners.remove(listener);
+    }
+
+    private void notifyServerStarted() {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            transferProgress.clear();
+            for (OtaTransferListener listener : transferListeners) {
+                listener.onServerStarted();
+            }
+        }, 0);
+    }
+
+    private void notifyServerFailed(String errMsg) {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            for (OtaTransferListener listener : transferListeners) {
+                listener.onServerFailed(errMsg);
+            }
+        }, 0);
+    }
+
+    private void notifyTransferProgress(String file, double progress) {
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            Double last = transferProgress.put(file, progress);
+            // A value that has not moved since the last message is not passed on again.
+            if (last != null && last == progress) {
+                return;
+            }
+            for (OtaTransferListener listener : transferListeners) {
+                listener.onTransferProgress(file, progress);
+            }
+        }, 0);
     }
 
     public void startFtpServer(@NonNull String account, @NonNull String pwd, int dataPort, int controlPort) {
@@ -309,6 +394,7 @@
                 start_ota_ftpservice_result.setmErrCode(-1);
                 start_ota_ftpservice_result.setmErrMsg(errMsg);
                 PXCService.getInstance(app).getPXCForCar().addSendCmdIfConnected(start_ota_ftpservice_result);
+                notifyServerFailed(errMsg);
             }
 
             @Override
@@ -320,6 +406,7 @@
                 start_ota_ftpservice_result.setmResult(true);
                 start_ota_ftpservice_result.setmErrCode(0);
                 PXCService.getInstance(app).getPXCForCar().addSendCmdIfConnected(start_ota_ftpservice_result);
+                notifyServerStarted();
             }
         });
     }
